When the countdown fails while running, for example because the tick listener throws, the failure is silently dropped. No more ticks arrive, the completion callback never fires, and the caller has no way to learn why.

Starting a timer whose count is below -1 has a similar problem. It throws, but the message states the wrong minimum and shows a derived number instead of the count that was set.

Callers should be able to register a listener for errors and be told on the main thread when a running countdown fails. Without one, today's behaviour should stay. The count message should name the real limit and the value that was configured.

Every error from the subscription in start() goes to a NoopConsumer, and the comment next to it says errors are dropped. In practice the only likely error sources are the RemainingCountMapper step and the TickConsumer, which calls the caller's TickListener. If onTick throws, RxJava's lambda observer disposes itself and routes the exception to the error consumer.

That has two effects. The countdown stops halfway, and the CompleteAction is never invoked. A screen counting down 3, 2, 1, 0 that hits an exception at 2 just freezes, and nothing explains it. For a class whose whole job is to drive a countdown toward a completion callback, that silent dead end is the real weakness.

I want callers to be able to opt in to hearing about such failures. I'll add an ErrorListener interface next to TickListener and CompletionListener, with a single onError(Throwable) method. It gets a matching Builder.setErrorListener setter, a builder field and a field on the timer that the constructor copies. This follows the pattern the other two listeners already use, so callers configure it the same way.

In start(), the error consumer is chosen before subscribing. When an ErrorListener is set, a small private ErrorForwarder implementing io.reactivex.functions.Consumer<Throwable> hands the throwable to it. When none is set, the existing new NoopConsumer(this) is used exactly as now. That keeps current callers on the same path, since those that build with resetPeriod() and a tick listener never set one.

I use an if/else into a variable typed Consumer<? super Throwable> rather than a conditional expression. The two branches have different concrete types, and an explicit variable avoids any surprise in the inferred type. The new import of io.reactivex.functions.Consumer comes from a library the file already depends on.

I considered routing errors through the unused CancelListener instead. It has no methods, and a stop initiated by the caller is a different event from a failure, so overloading it would muddle both. I also considered changing NoopConsumer itself. It lives in its own file and probably relies on the owner reference in ways I would rather not disturb, so replacing it only when a listener is present is the safer choice.

On threading: the chain applies observeOn(AndroidSchedulers.mainThread()) before subscribe. Errors from the mapping step therefore cross to the main thread, and errors thrown by the tick listener are already on it. So the ErrorListener always runs on the main thread, like the other listeners, and the comment in start() and the header comment at the top of the class will say so.

An error still ends the subscription and still skips the completion callback. The comments must state that plainly rather than imply completion follows. If the ErrorListener itself throws, RxJava hands that to its global error hook, which is outside what this class controls. After stop() the disposable is disposed and no error is delivered, so the comment on stop() stays true.

The second problem sits a few lines above the subscription. The guard computes takeCount = totalCount + 1 and throws IllegalArgumentException with the text "count >= 0 required but it was " + takeCount. With setCount(-3), totalCount is -3 and takeCount is -2, so today the message reads "count >= 0 required but it was -2". That number is one the caller never wrote, and the minimum it states is wrong for the setting, because -1 is accepted and completes with no tick. After the change the same input gives "count >= -1 required but it was -3 (set through Builder.setCount)". With setCount(-1), takeCount is 0, nothing throws, and behaviour is unchanged. The exception type and the point where it is thrown stay the same, since moving the check into build() would start failing callers that build but never start.

Tests should pin a few things down. Without an ErrorListener, a throwing TickListener still leads to neither a crash nor a completion call. With an ErrorListener, it receives that same exception object exactly once, and the CompletionListener is still not called. A normal run with count 3 still delivers 3, 2, 1, 0 and completion without touching the ErrorListener. Finally, start() with count -3 throws IllegalArgumentException whose message contains "-3" and ">= -1".

@@ -2,8 +2,10 @@
  * Counts down on a fixed period with RxJava: start() subscribes an interval that emits totalCount
  * + 1 ticks, RemainingCountMapper turns each tick index into the remaining count and stores it in
  * lastTick, and TickConsumer hands that value to the TickListener on the Android main thread.
- * CompleteAction fires the CompletionListener after the last tick, and NoopConsumer swallows
- * errors. stop() disposes the subscription, and a later start() begins again from totalCount.
+ * CompleteAction fires the CompletionListener after the last tick. An error ends the countdown
+ * without that callback; it goes to the ErrorListener on the main thread when one is set, and
+ * NoopConsumer swallows it otherwise. stop() disposes the subscription, and a later start()
+ * begins again from totalCount.
  * Instances come only from Builder.
  */
 package com.ixletro;
@@ -11,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,7 @@
     private CancelListener cancelListener;
     TickListener tickListener;
     CompletionListener completionListener;
+    private ErrorListener errorListener;
 
     private PollingTimer(Builder builder) {
         this.totalCount = builder.count;
@@ -36,6 +40,7 @@
         this.cancelListener = builder.cancelListener;
         this.tickListener = builder.tickListener;
         this.completionListener = builder.completionListener;
+        this.errorListener = builder.errorListener;
     }
 
     public final PollingTimer start() {
@@ -59,13 +64,23 @@
         // and anything lower throws here.
         long takeCount = this.totalCount + 1L;
         if (takeCount < 0L) {
-            throw new IllegalArgumentException("count >= 0 required but it was " + takeCount);
+            // Report the count as configured through Builder.setCount, not the derived take count.
+            throw new IllegalArgumentException("count >= -1 required but it was " + this.totalCount
+                    + " (set through Builder.setCount)");
         }
-        // Ticks are produced on the computation scheduler and listeners run on the main thread;
-        // errors reach NoopConsumer and are dropped.
+        // Ticks are produced on the computation scheduler and listeners run on the main thread.
+        // An error, such as an exception thrown by the TickListener, ends the countdown without
+        // the completion callback; it is handed to the ErrorListener on the main thread when one
+        // is set, and otherwise reaches NoopConsumer and is dropped.
+        Consumer<? super Throwable> errorConsumer;
+        if (this.errorListener != null) {
+            errorConsumer = new ErrorForwarder(this.errorListener);
+        } else {
+            errorConsumer = new NoopConsumer(this);
+        }
         this.disposable = interval.take(takeCount).map(new RemainingCountMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TickConsumer(this), new NoopConsumer(this), new CompleteAction(this));
+                .subscribe(new TickConsumer(this), errorConsumer, new CompleteAction(this));
         return this;
     }
 
@@ -99,6 +114,27 @@
     }
 
     /**
+     * Told on the main thread when a running countdown fails; no further ticks and no completion
+     * callback follow.
+     */
+    public interface ErrorListener {
+        void onError(Throwable error);
+    }
+
+    private static final class ErrorForwarder implements Consumer<Throwable> {
+        private final ErrorListener listener;
+
+        ErrorForwarder(ErrorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * Collects settings for one PollingTimer; defaults are 60 counts every 1 second with no
      * initial delay, and period and delay can only be reset to those defaults here.
      */
@@ -106,6 +142,7 @@
         private CancelListener cancelListener;
         private TickListener tickListener;
         CompletionListener completionListener;
+        private ErrorListener errorListener;
         private long count = 60L;
         private long period = 1L;
         private long initialDelay = 0L;
@@ -145,6 +182,11 @@
             return this;
         }
 
+        public final Builder setErrorListener(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
         public final PollingTimer build() {
             return new PollingTimer(this);
         }
